Every new-order notification says the same fixed thing ("您有新订单") for ticker, title and text, whatever the push itself says. When the sender puts a real title or text in the message, such as an order number or a short description, the courier never sees it in the notification. The notification should show the push's own wording when it has any, and keep today's fixed texts when it doesn't.

In onMessage the body extra is parsed into a UMessage (umsg), and that object is only passed to UTrack for click tracking. The notification builder further down ignores it. It calls setTicker, setContentTitle and setContentText with the literal "您有新订单". The only thing that varies from message to message is the raw string that goes to MessageComingEvent. So the information the sender put into the push's display fields is thrown away in the one place the user actually looks.

The UMessage already exposes the parsed title, text and ticker, so nothing needs to be parsed again. I will read those three fields where the builder is assembled and pass them to the builder instead of the literals. This needs one small private static helper that returns the pushed value when it holds visible text and a fallback otherwise. I considered reading the fields straight out of the JSONObject, but the parsing is already done by UMessage and doing it twice would tie this class to the wire layout. I also considered changing the toast. It stays as it is, because it runs on the main thread from a Runnable that captures only the context and the raw message, and a short generic toast is fine there.

The fallbacks matter. A push can leave any of these fields null or blank, and NotificationCompat would show an empty line. The helper treats null and whitespace-only strings the same way. Title and text fall back to "您有新订单", exactly as today. Ticker falls back to the resolved title, so a push that sends only a title still gets a matching ticker. A push with none of the fields still gets "您有新订单" everywhere. setContentInfo("新订单") stays fixed because UMessage has no matching field. The fixed notification id, the PendingIntent, the HAVE_NEW_ORDER extra and the bus event are all unchanged, so MainActivity and subscribers see the same thing they see now.

Some examples. Suppose a body parses to a UMessage with title "订单 #1024" and text "请尽快取餐", and no ticker. Today the notification shows "您有新订单" as ticker, title and text. Afterwards it shows ticker "订单 #1024", title "订单 #1024" and text "请尽快取餐". A body with none of those fields, or with empty strings, gives "您有新订单" in all three places before and after. A null or non-JSON body still throws in new JSONObject and ends in the catch block before any of this runs.

A service test can build the service the same way as the existing order test and send a body with title and text set. It should then check that the posted notification's title and text are those values. A second case should send a body without them and check that the title and text are still "您有新订单". The existing test that only starts the service with MESSAGE keeps working, because nothing about the service's inputs or lifecycle changes.

@@ -82,12 +82,17 @@
                         notifyIntent,
                         PendingIntent.FLAG_ONE_SHOT
                 );
+                // Prefer the wording the push itself carries; fall back to the fixed new-order
+                // texts when the sender leaves a field out or blank.
+                String title = textOrDefault(umsg.title, "您有新订单");
+                String text = textOrDefault(umsg.text, "您有新订单");
+                String ticker = textOrDefault(umsg.ticker, title);
                 Notification notification = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setTicker("您有新订单")
+                        .setTicker(ticker)
                         .setContentInfo("新订单")
-                        .setContentTitle("您有新订单")
-                        .setContentText("您有新订单")
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setContentIntent(resultPendingIntent)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL)
@@ -106,4 +111,14 @@
         }
     }
 
+    /**
+     * Returns the push-supplied value when it holds visible text, otherwise the fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
